The splash tests pin the five-second delay and the orientation, but they leave several parts of the hand-off unchecked. Nothing asserts that the splash stays open until the delay runs out, or that the login screen is started only once. Nothing asserts that a tablet, which turns to landscape, still hands off on the same schedule. The live-help case checks only the data URI, not that the intent actually goes to the login screen or that the splash closes. The wanted outcome is test coverage of these behaviours, so that a regression in any of them fails the build.

`splashOpensLoginAfterFiveSeconds` moves Robolectric's clock to 4900 ms and peeks to confirm that nothing has started. It then moves the clock 100 ms further and takes the started intent, checking that its component is `LoginActivity` and that the splash is finishing. That bounds the delay tightly. It says nothing about the state of the splash before the delay, or about what happens after the first start.

Two plausible regressions slip through today. First, the activity could call `finish()` early, for example right after posting the delayed task, and the test would not notice, because it only asks `isFinishing()` once the login has started. Second, the hand-off could be posted twice, from `onCreate` and again from `onResume`. The test removes only the first started intent with `getNextStartedActivity` and never runs the clock again, so a second login launch would go unseen. I add `assertFalse(splash.isFinishing())` at the 4900 ms mark. At the end of the test I idle another 6 seconds and assert that `getNextStartedActivity` returns null. Because the first intent has already been removed, a null here means no second start happened. For the phone case, the values are: at 4900 ms there is no started intent and the splash is not finishing. At 5000 ms there is one intent for `LoginActivity` and the splash is finishing. At 11000 ms there is no further intent.

The tablet test under `sw600dp` checks only `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. The orientation branch is probably separate from the timer code in `SplashActivity`. Still, a tablet-specific path that returned early or skipped the post would leave tablets stuck on the splash, and nothing would catch it. I could extend the existing tablet test, as the phone case checks orientation and timing in one test, but I prefer to keep orientation and timing in separate tests. So I add a second test with the same `@Config(qualifiers = "sw600dp")` that repeats the 4900/100 ms bracket and the `LoginActivity` and `isFinishing` checks.

I considered a helper that both timing tests would share. It would hide the two `idleFor` steps that make the bound readable, and the rest of the class writes its clock moves inline. So I keep them inline.

`liveHelpPassesLaunchDataToLogin` compares only `getData()` of the next started intent with the launch intent's URI. If the live-help branch started some other activity carrying the same data, the test would still pass. I keep the started intent in a local and assert its component class name is `LoginActivity` before comparing the data. I also assert that the splash is finishing, as the plain timed case does. The data comparison itself stays as it is, so no check is loosened. The `finally` block that resets `Constants.liveHelpFlag` is untouched.

I leave one thing alone deliberately: whether the data URI is dropped when `liveHelpFlag` is false. The lines here do not show what `SplashActivity` does with the data in that case, so asserting it would be a guess about behaviour rather than a pin on it.

A few comments need to match the new checks. The file header lists what the class checks, so it should also mention the single hand-off and tablets. The comment in the first test should say the splash is still open at 4900 ms. The live-help comment should say the intent goes to the login screen. `assertFalse` is a new static import from `org.junit.Assert`, next to the others already imported from there.

On edge cases: after the first intent is taken, the extra 6-second idle also runs any other delayed tasks the activity posted. If one of them started something, the new null check would flag it, which is the point. In the tablet test, the requested orientation does not recreate the activity under Robolectric's controller, so the same `splash` instance receives the started intent. No existing assertion is removed or weakened. Every new check only narrows what passes.

@@ -1,12 +1,14 @@
 /*
- * Checks SplashActivity's timed hand-off to LoginActivity, its orientation on phones and tablets,
- * and the cases where it must start nothing. The main looper is advanced with idleFor, which moves
+ * Checks SplashActivity's timed hand-off to LoginActivity on phones and tablets, that the splash
+ * stays open until then and hands off only once, its orientation on phones and tablets, and the
+ * cases where it must start nothing. The main looper is advanced with idleFor, which moves
  * Robolectric's clock and runs the tasks that come due. peekNextStartedActivity leaves the started
  * intent in place and getNextStartedActivity removes it.
  */
 package com.selbevan.PatientApp.ui.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,13 +36,18 @@
     public void splashOpensLoginAfterFiveSeconds() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, splash.getRequestedOrientation());
-        // After 4900 ms nothing has started, and after 100 ms more, at 5000 ms, the login screen
-        // has started; so the delay is more than 4900 and at most 5000 ms.
+        // After 4900 ms nothing has started and the splash is still open, and after 100 ms more,
+        // at 5000 ms, the login screen has started; so the delay is more than 4900 and at most
+        // 5000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
         assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The hand-off happens once: another 6 seconds on the clock start no second login screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -59,6 +66,19 @@
     public void tabletSplashTurnsToLandscape() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, splash.getRequestedOrientation());
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void tabletSplashOpensLoginAfterFiveSeconds() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Turning to landscape does not change the hand-off: on a tablet, as on a phone, the
+        // login screen starts after more than 4900 and at most 5000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -82,9 +102,12 @@
             Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.example/livehelp?room=7"));
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            // The data URI of the launch intent is passed unchanged to the intent that opens the
-            // login screen.
-            assertEquals(launch.getData(), shadowOf(splash).getNextStartedActivity().getData());
+            // The started intent opens the login screen and carries the data URI of the launch
+            // intent unchanged; the splash closes as in the plain timed case.
+            Intent login = shadowOf(splash).getNextStartedActivity();
+            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+            assertEquals(launch.getData(), login.getData());
+            assertTrue(splash.isFinishing());
         } finally {
             Constants.liveHelpFlag = false;
         }
